The rental map tab always opens centred on the current city's coordinates from the application's city info. The screen that hosts the tab has no way to open the map on a particular spot, such as a listing or district the user just picked. The `lat` and `log` fields are declared for this but are never used. The host should be able to give an optional centre before the map starts, and clear it again. Without one, the map keeps today's behaviour. A chosen centre should survive the fragment being recreated, and out-of-range coordinates should be rejected.

Today `callRefushView` builds a small JSON filter from the application's city info and the tab's `tagType`. It then calls the page's `initMap` with four single-quoted arguments: the city's longitude, the city's latitude, the service address and the filter. The centre of the map therefore always comes from `JinHomeApplication.getInstance().getCityInfo()`. The fragment declares `lat` and `log` but never reads or writes them. The host creates the fragment with the plain no-argument constructor, so nothing can steer it either. The result is that a screen wanting to show a specific place on the rental map has no way to do so.

I want an opt-in centre. The host calls one method with a latitude and longitude, and the next map initialisation uses those instead of the city's. A second method drops the override and returns to the city centre. The existing `lat`/`log` fields already match this purpose, so I reuse them. I add a `hasCenter` flag because 0.0 is a legitimate coordinate and cannot double as "unset".

I considered routing this through `setCityID`, since it already writes into inherited state. That method deals with which city's listings to filter, not with where the camera sits. The filter still takes its city ID from the city info, and I leave that untouched. Mixing the two would change which listings are loaded, and that is not what this feature is about.

I also considered encoding the centre into the JSON `params`. That object is the filter the page forwards to the service. Adding keys to it would change what gets sent and could confuse whatever reads it. The page's `initMap` already takes the centre as its first two arguments. Substituting the values there keeps the argument order, quoting and the filter exactly as they are.

Validation: latitude must lie in -90..90 and longitude in -180..180, and NaN is rejected by an explicit `Double.isNaN` check. Bad input throws `IllegalArgumentException` from the setter, naming the offending value. Failing at the call site is better than silently passing nonsense into the page's script, where it would show up as a blank or wildly misplaced map. Plain range comparisons alone would let NaN through, which is why the separate check is there.

The setter only stores the values. It does not call `callRefushView` itself, because the page may not be loaded yet when the host calls it. Driving the web view that early is riskier than letting the normal refresh path pick the values up. So the override takes effect at the next map initialisation, and I document that on the method. A host that wants it applied should set it before the fragment's view is created, which fits how the fragment is constructed and handed over today.

Fragments get recreated on rotation and process restore, and a chosen centre silently reverting to the city centre would look like a bug. So I save `hasCenter`, `lat` and `log` in `onSaveInstanceState` under private keys and restore them in `onCreate` when a bundle is present. `onSaveInstanceState` calls through to super first, so whatever the base class saves is kept. The keys are local to this class and are not a stored format that anything else reads.

In `callRefushView`, the city info is still fetched and must still be non-null, because its city ID goes into the filter regardless. Its coordinates are now read only when no centre is set, so I reword the comment about non-null city info to say exactly that. I pick `longitude` and `latitude` strings up front with `String.valueOf`. On the city path this gives the same text that string concatenation produced before, for whatever type `getLongitude`/`getLatitude` return, including "null" for a null string. On the override path it formats the doubles. The class header comment about what the page is started with also needs a mention of the optional centre.

An example: the city info has longitude 121.47 and latitude 31.23. With no centre set, both before and after this change the script receives `'121.47' ,'31.23','<service>','{"cityID":...,"type":...}'`. If the host calls the setter with latitude 31.2 and longitude 121.5, the old code would still send 121.47/31.23. The new code sends `'121.5' ,'31.2',...`, because `String.valueOf(121.50)` is "121.5", with the same service address and filter. Calling the setter with latitude 95 throws immediately instead of reaching the page. After `clearCenterLocation`, the city coordinates are used again.

Tests should check several things. A fresh fragment passes the city coordinates. After setting a centre, the first two `initMap` arguments are the given longitude and latitude in that order, while the filter still carries the city ID and the rental type tag. Clearing the centre restores the city values. Out-of-range and NaN inputs throw. A save/restore round trip through a `Bundle` keeps the override, and a (0, 0) centre counts as set rather than unset.

@@ -1,6 +1,7 @@
 /*
  * Rental map tab: loads a local map page into the inherited web view and starts it with the
- * current city's coordinates, a service address and a JSON filter. onCreateView fixes the tab type
+ * current city's coordinates (or a centre set by the host, which survives recreation), a service
+ * address and a JSON filter. onCreateView fixes the tab type
  * and derives the customer type tag from it. callRefushView reads city info from the application
  * and passes it to the page's initMap function.
  */
@@ -23,10 +24,16 @@
 
 public class RentalHouseMapFragment extends MapBaseFragment {
 
+	private static final String STATE_HAS_CENTER = "rental_map_has_center";
+	private static final String STATE_LAT = "rental_map_lat";
+	private static final String STATE_LOG = "rental_map_log";
+
 	private Activity callback;
 	private String tagType;
+	// Optional map centre set by the host; used instead of the city centre when hasCenter is true.
 	private double lat;
 	private double log;
+	private boolean hasCenter;
 	@Override
 	public void onAttach(Activity activity) {
 		// Stored before super.onAttach so the reference exists before the base class handles
@@ -38,7 +45,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasCenter = savedInstanceState.getBoolean(STATE_HAS_CENTER, false);
+			lat = savedInstanceState.getDouble(STATE_LAT);
+			log = savedInstanceState.getDouble(STATE_LOG);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CENTER, hasCenter);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LOG, log);
 	}
 
 	@Override
@@ -65,13 +84,45 @@
 		cityId = cityID;
 	}
 
+	/**
+	 * Centres the map on the given point instead of the current city. Takes effect the next time
+	 * the map is initialised.
+	 */
+	public void setCenterLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		lat = latitude;
+		log = longitude;
+		hasCenter = true;
+	}
+
+	/** Drops a centre set by setCenterLocation so the map uses the city centre again. */
+	public void clearCenterLocation() {
+		hasCenter = false;
+		lat = 0;
+		log = 0;
+	}
+
 	 @Override
 	 protected void callRefushView() {
 		 
 			JSONObject params = new JSONObject();
-			// The city info must be non-null here, since its ID and coordinates are read without a
-			// check.
+			// The city info must be non-null here, since its ID (and its coordinates, unless a
+			// centre was set) are read without a check.
 			CityInfo info = JinHomeApplication.getInstance().getCityInfo();
+			String longitude;
+			String latitude;
+			if (hasCenter) {
+				longitude = String.valueOf(log);
+				latitude = String.valueOf(lat);
+			} else {
+				longitude = String.valueOf(info.getLongitude());
+				latitude = String.valueOf(info.getLatitude());
+			}
 			try {
 				params.put("cityID", info.getCityId());
 				params.put("type", tagType);
@@ -80,8 +131,8 @@
 			}
 			// Four single-quoted arguments in order: longitude, latitude, service address, then
 			// the JSON filter.
-			mWebview.callJavaScript("initMap", "'" + info.getLongitude() + "' ," + "'"
-					+ info.getLatitude() + "'," + "'"
+			mWebview.callJavaScript("initMap", "'" + longitude + "' ," + "'"
+					+ latitude + "'," + "'"
 					+ "http://mobileapi.example" + "','" + params + "'");
 			
 	 }
